The revenue checks in the rewarded, interstitial and native tests each spell out the same five lookups on the last AppsFlyer event, calling revenue() up to six times per assertion. Reading the common fields in one place would shorten these assertions and keep the three tests consistent.

Three tests check revenue the same way. The rewarded, interstitial and native tests each build a list from revenue().get("af_revenue"), get("ad_unit"), get("ad_type"), get("currencyCode") and containsKey("country"), then compare it with the expected values. The rewarded test also reads "af_currency". Each of those reads calls revenue() again, which fetches every recorded AppsFlyerLib.logEvent call and takes the last one. So one assertion fetches the same event up to six times, and the long argument list has to wrap onto a second line every time. If another field were added to the check, or a key renamed, it would have to be changed in three places.

I will add a helper next to revenue(). It calls revenue() once and returns those five values in a fixed order: amount, unit, type, currency code, and whether a country is present. Each test then compares its expected list with that helper. Building the list with List.of, as the tests do now, keeps the current behaviour when a key is missing: List.of rejects null, so the test still fails with an exception instead of passing silently. I considered changing revenue() to take a list of keys, but a fixed set of fields names what every revenue event must carry. Those five are exactly what all three tests check today.

The rewarded test is the only one that checks "af_currency", and that check must not be dropped. It becomes its own assertEquals("USD", revenue().get("af_currency")) after the shared check, so the comment about the currency appearing under both keys stays true. For the rewarded event after firing 1500000 micros in USD, the helper gives [1.5, "rk", "REWARDED", "USD", false], which matches the old list with "USD" removed from the second position. That value is now checked by the extra assertion. The interstitial case still expects [0.25, "ik2", "INTERSTITIAL", "EUR", false], and the native case [3.0, "nk", "NATIVE", "USD", false].

List equality ignores the static element type, so comparing List.of(1.5, ...) with a List<Object> works as before. No production behaviour changes. Only the way the tests read the event changes, and every value checked before is still checked.

@@ -106,6 +106,13 @@
         return (Map<?, ?>) events.get(events.size() - 1).get(1);
     }
 
+    /** The revenue, unit, type and currency code of the last ad revenue event, and whether it names a country. */
+    static List<Object> revenueFields() {
+        Map<?, ?> values = revenue();
+        return List.of(values.get("af_revenue"), values.get("ad_unit"), values.get("ad_type"), values.get("currencyCode"),
+                values.containsKey("country"));
+    }
+
     @Test
     public void initRunsOnceAndCopiesSettingsBeforeUmp() {
         init();
@@ -156,8 +163,8 @@
         // 1500000 micros becomes 1.5 in af_revenue; the currency appears under both keys and no
         // country is sent.
         RewardedAd.lastShown.firePaidEvent(new AdValue(0, "USD", 1500000));
-        assertEquals(List.of(1.5, "USD", "rk", "REWARDED", "USD", false), List.of(revenue().get("af_revenue"), revenue().get("af_currency"),
-                revenue().get("ad_unit"), revenue().get("ad_type"), revenue().get("currencyCode"), revenue().containsKey("country")));
+        assertEquals(List.of(1.5, "rk", "REWARDED", "USD", false), revenueFields());
+        assertEquals("USD", revenue().get("af_currency"));
         RewardedAd.showError = new AdError(1, "expired", "test");
         // A show failure adds code 3.
         AdMobManager.showRewardedAd();
@@ -188,8 +195,7 @@
         assertEquals(List.of("ik", "ik2", "ik2", "ik2"), loads("InterstitialAd.load"));
         // 250000 micros becomes 0.25.
         InterstitialAd.lastShown.firePaidEvent(new AdValue(0, "EUR", 250000));
-        assertEquals(List.of(0.25, "ik2", "INTERSTITIAL", "EUR", false), List.of(revenue().get("af_revenue"), revenue().get("ad_unit"),
-                revenue().get("ad_type"), revenue().get("currencyCode"), revenue().containsKey("country")));
+        assertEquals(List.of(0.25, "ik2", "INTERSTITIAL", "EUR", false), revenueFields());
     }
 
     @Test
@@ -212,8 +218,7 @@
         assertEquals(List.of(300, 200, 10, 20), List.of(params.width, params.height, params.leftMargin, params.topMargin));
         // 3000000 micros becomes 3.0.
         NativeAd.lastCreated.firePaidEvent(new AdValue(0, "USD", 3000000));
-        assertEquals(List.of(3.0, "nk", "NATIVE", "USD", false), List.of(revenue().get("af_revenue"), revenue().get("ad_unit"),
-                revenue().get("ad_type"), revenue().get("currencyCode"), revenue().containsKey("country")));
+        assertEquals(List.of(3.0, "nk", "NATIVE", "USD", false), revenueFields());
         // the refill brought a landscape ad; portrait is empty, so a landscape one is shown
         AdMobManager.showNativeAdAt("portrait", "t2", 100, 100, 0, 0);
         idle();
